The comments dialog puts every customer event into one long scrolling column, and the only way to find a particular comment is to read through the boxes. With many events on a customer that is slow. Please let the user type into a field above the comments and see only the boxes whose name, author login or description contains every word typed, ignoring case. An empty field shows everything, in today's order. The dialog should also say how many of the total are showing. The new row must not take room from the comments, so the window may open slightly taller.

The dialog builds one bordered box per event and stacks them in a single column. Only the last box's text widgets are still held in fields once the loop is over: each box's preferred height goes into a running total and the next event begins. That suits a list that never changes after opening, but the user has no means of narrowing it, and no code narrows it or records which box holds which text.

The need follows from the dialog's fixed opening size. When the total reaches 300 or more, the shell keeps its height and the rest is reached by scrolling. The more comments a customer collects, the more scrolling it takes to find one, and that is when a search helps most. The ShowCommentsAction class opens the dialog by passing a list to open, so the feature belongs inside the dialog, and that call stays as it is.

I consider filtering the input list and rebuilding the boxes on every keystroke. That means disposing and recreating a set of widgets per event for each character typed, and probably asking for each author again, since the loop already has to handle a FetchException. Hiding boxes that already exist is cheaper and leaves the events alone. So I keep a map from each box to the text it is searched by, filled once as the boxes are built.

The searchable text is read back from the name, creator and description widgets rather than from the event. The filter then looks in just what the user can see. If fetching the author fails, the existing catch logs the error and the loop carries on, so the box is still registered, with whatever its author field holds; it can be found by name or description. I join the three texts with line breaks, so a word cannot match by accident across the end of one field and the start of the next.

For the matching rule I split the typed text on white space and require every word to occur somewhere in the box. A single substring test would be simpler, but then an author login followed by a word from the description would find nothing, although that is a natural way to search. Both sides are lowered with the same toLowerCase call, so case does not matter. An empty or blank field yields one empty word after trimming and splitting, and every string contains the empty string, so all boxes return without a special branch.

Hiding takes two steps in SWT. Making a box invisible still leaves its cell reserved in a GridLayout, so the box's GridData must also be marked as excluded. The layout then closes the gap. The cast to GridData holds only as long as each box is given that kind of layout data, which the inner composite's GridLayout expects anyway.

The scrolled height has to follow the filter. Today the minimum size is taken once from the full total and vertical expansion is switched on, so the inner composite never gets lower than that. If I only hid boxes, the column would stay as tall as the full list and the scrollbar would run over empty or stretched space. So the method that decides which boxes show also adds up their heights, by the same rule of preferred height plus 10, and its result becomes the new minimum height. I then lay out the inner composite explicitly, because its size may not change even though the set of visible boxes does, and scroll back to the top.

Take two boxes of 80 and 90 pixels. The present lines total 190, which is under 300, so the shell becomes 220 high. Under the new lines the field starts empty, both boxes match, the total is again 190, and the shell becomes 220 plus the height of the filter row. If the user then types a word found only in the first box, the count reads "1 of 2" and the minimum height drops to 90. Clearing the field brings back "2 of 2" and 190.

Now take four boxes of 100 pixels. The total is 440, so today the shell keeps its 300 and scrolls. With the new lines it opens at 300 plus the row, and the minimum height is still 440. Typing something that matches nothing gives "0 of 4" and a minimum height of 0. The count is what tells the user the blank area is a result and not a fault, and so I prefer it to a separate message inside the scrolled area, which would need its own hiding and measuring.

The shell's own layout has to change too. FillLayout gives its children equal shares, so a filter row beside the scrolled area would take half the window. A one-column GridLayout lets the row keep its natural height while the scrolled area takes the rest. I set its margins and vertical spacing to zero: the inner composite is resized from the shell's width by a listener, and default margins would take pixels which that calculation does not allow for, possibly cutting off the right edge of the boxes. The row keeps margins of its own.

The row's height is measured rather than guessed, since it depends on the font and platform. I add it after the choice between the shrunken and the full height, so the 300 threshold still applies to the boxes alone and they keep the room they have now. The visible consequence is a shell that opens taller by exactly that row. While the user types I leave the shell's size alone; a window that jumps with every keystroke would be unpleasant.

An empty list needs a moment's thought. Today the total is 0 and the shell becomes 30 high. With the new lines the total is still 0, the count says "0 of 0" and the shell is 30 plus the row. The ordering is untouched, since the in-place sort still runs before any box is built and hiding never moves a box. If the same dialog object is opened again, the map must not hold boxes from the earlier shell, so it is cleared before new ones are built.

There is a small compatibility point in the listener. ModifyListener is an interface, and older source levels reject the override annotation on interface methods, so I leave it off there. For the same reason I keep to anonymous classes and spelled-out type arguments.

A test on a display should open the dialog with a handful of events and pin down several things: all boxes show at first, in the sorted order; a word in a different case finds its box; two words found in different fields of one event match it; two words found only in different events match neither. It should also check that clearing the field restores every box and the original minimum height, and that an event whose author cannot be fetched is still found by its description.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only SWT dialog listing customer events, one bordered box per event with its name,
- * event date, author login and description, ordered by event date. open(List) stores the events
- * and builds the shell; createContents stacks the boxes in a vertically scrolling composite and
- * totals their heights, and initdatas then keeps that inner composite sized to the shell when the
- * user resizes it. If the boxes need less than 300 pixels, the shell shrinks to fit them.
+ * event date, author login and description, ordered by event date. A filter field above the boxes
+ * hides those that do not contain every word typed into it. open(List) stores the events and
+ * builds the shell; createContents stacks the boxes in a vertically scrolling composite,
+ * applyFilter totals the heights of those that match, and initdatas then keeps that inner
+ * composite sized to the shell when the user resizes it. If the boxes need less than 300 pixels,
+ * the shell shrinks to fit them and the filter row.
  */
 package com.belrorex.plugin.crm.customer.modifier;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
@@ -23,7 +27,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -51,6 +56,26 @@
 	 * from initdatas.
 	 */
 	Composite compo;
+
+	/**
+	 * Scrolled area around compo; its minimum height follows the boxes that match the filter.
+	 */
+	private ScrolledComposite scrolledComposite;
+
+	/**
+	 * Field above the boxes; a box is shown only if it contains every word typed here.
+	 */
+	private Text filter;
+
+	/**
+	 * Tells how many of the boxes are shown, for example "2 of 7".
+	 */
+	private Label matchCount;
+
+	/**
+	 * The box of each event, in display order, with the lower-case text the filter looks in.
+	 */
+	private final Map<Composite, String> boxes = new LinkedHashMap<Composite, String>();
 	static final Logger logger = Logger.getLogger(CommentsDialog.class);
 
 	/**
@@ -78,7 +103,13 @@
 
 	private void open() {
 		shell = new Shell(getParent(), getStyle());
-		shell.setLayout(new FillLayout());
+		// No margins or gaps, so the scrolled area keeps the full shell width that the resize
+		// listener reckons with. The filter row has margins of its own.
+		GridLayout shellLayout = new GridLayout(1, false);
+		shellLayout.marginWidth = 0;
+		shellLayout.marginHeight = 0;
+		shellLayout.verticalSpacing = 0;
+		shell.setLayout(shellLayout);
 		shell.setSize(800, 300);
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
 		shell.setBackground(SWTResourceManager.getColor(249, 249, 249));
@@ -111,14 +142,18 @@
 	 */
 	private void createContents(Shell sh) {
 
-		ScrolledComposite scrolledComposite = new ScrolledComposite(sh, SWT.BORDER | SWT.V_SCROLL);
+		// Boxes of an earlier open belong to another shell.
+		boxes.clear();
+		Composite filterBar = createFilterBar(sh);
+
+		scrolledComposite = new ScrolledComposite(sh, SWT.BORDER | SWT.V_SCROLL);
+		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Composite composite = new Composite(scrolledComposite, SWT.NULL);
 		composite.setLayout(new GridLayout(1, true));
 		compo = composite;
 		composite.setBackgroundMode(SWT.INHERIT_FORCE);
 		composite.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		int height = 0;
 
 		// Sorting in place orders the boxes by event date and reorders the caller's list too.
 		Collections.sort(input, ComparatorProvider.custEventClientByEventDate);
@@ -185,19 +220,87 @@
 			} catch (FetchException e) {
 				logger.error("", e);
 			}
-			// Each box adds its preferred height plus a 10 px gap. Boxes of 80 and 90 px give a
-			// total of 190.
-			height = height + 10 + group.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			// The texts are read back from the widgets, so the filter searches just what the box
+			// shows. The line breaks keep a word from matching across two fields.
+			String shownText = name.getText() + "\n" + creator.getText() + "\n" + description.getText();
+			boxes.put(group, shownText.toLowerCase());
 		}
+		// The filter is still empty here, so this is the height of all boxes.
+		int height = applyFilter();
 		composite.setSize(760, height);
 		scrolledComposite.setContent(composite);
 		scrolledComposite.setMinSize(composite.getSize());
 		scrolledComposite.setExpandVertical(true);
-		// Continuing the example, a total of 190 is under 300, so the shell height becomes 220. At
-		// 300 or more, the shell keeps its 300 px height and scrolls.
-		if (height < 300) {
-			sh.setSize(sh.getSize().x, height + 30);
+		// A total of 190 is under 300, so the boxes get a shell height of 220. At 300 or more, they
+		// get the 300 px the shell already has and scroll. The filter row comes on top of either,
+		// so it takes no room from the boxes.
+		int boxesHeight = height < 300 ? height + 30 : sh.getSize().y;
+		int barHeight = filterBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		sh.setSize(sh.getSize().x, boxesHeight + barHeight);
+	}
+
+	/**
+	 * Create the row above the boxes, with the filter field and the count of boxes shown.
+	 */
+	private Composite createFilterBar(Shell sh) {
+		Composite bar = new Composite(sh, SWT.NONE);
+		bar.setLayout(new GridLayout(3, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label label = new Label(bar, SWT.NONE);
+		label.setText("Filter :");
+
+		filter = new Text(bar, SWT.BORDER);
+		filter.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				scrolledComposite.setMinHeight(applyFilter());
+				// The size of compo may stay the same although other boxes are shown now.
+				compo.layout();
+				scrolledComposite.setOrigin(0, 0);
+			}
+		});
+
+		matchCount = new Label(bar, SWT.RIGHT);
+		return bar;
+	}
+
+	/**
+	 * Show the boxes that match the filter, hide the others and update the count.
+	 * 
+	 * @return the height needed by the boxes that are shown
+	 */
+	private int applyFilter() {
+		// An empty filter gives one empty word, which every text contains.
+		String[] words = filter.getText().trim().toLowerCase().split("\\s+");
+		int height = 0;
+		int shown = 0;
+		for (Map.Entry<Composite, String> entry : boxes.entrySet()) {
+			Composite box = entry.getKey();
+			boolean match = containsAll(entry.getValue(), words);
+			// An invisible box keeps its place in the grid unless it is excluded as well.
+			((GridData) box.getLayoutData()).exclude = !match;
+			box.setVisible(match);
+			if (match) {
+				shown++;
+				// Each box adds its preferred height plus a 10 px gap. Boxes of 80 and 90 px give
+				// a total of 190.
+				height = height + 10 + box.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			}
 		}
+		matchCount.setText(shown + " of " + boxes.size());
+		matchCount.getParent().layout();
+		return height;
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
